A raid order with more than 128 chest assignments is written to the wire without complaint, and only the receiving decoder refuses it. The sender learns nothing, although the limit is known on its side too. Hold outgoing orders to the same limits as incoming ones: encoding an oversized order should fail before anything is written. Code that builds an order should also be able to find out beforehand whether it fits and, if not, what is wrong. Over-long chest positions and soldier names should be reported by field, so their error text changes. Valid orders must keep the same wire format.

The limits for a raid order sit in three constants: 128 pairs, 64 characters for a chest position and 64 for a soldier name. The decoder reads the pair count and throws a DecoderException when it is negative or above MAX_ASSIGNMENTS. The encoder writes soldierToChestAssignments.size() with writeVarInt and goes straight into the loop over the entries, so nothing on the sending side ever compares the count with the same constant. The comment above the constants says as much: it speaks only of what a decoder will accept.

With 129 assignments, the present encoder writes both UUIDs, the count 129 and then every pair. The receiver reads 129, finds it greater than 128 and throws "StartRaidC2S.assignmentCount out of range: 129". The failure therefore appears on the wrong side, away from the code that built the order. With the new lines the encoder throws an EncoderException with exactly that text, and the buffer has received nothing, because the check stands ahead of the first writeUUID.

The two string limits are in a different state. The encoder hands them to writeUtf, which refuses a longer string by itself. That happens in the middle of the write, though, and the library's message cannot know which field was at fault. Take one pair with chest "44,64,50" and a soldier name of 70 characters. Today both UUIDs, the count 1 and the chest string are already in the buffer when the name is refused. Under the new lines nothing is written and the text is "StartRaidC2S.soldierName for chest 44,64,50 too long: 70 characters, at most 64". It is still an EncoderException, so only the wording and the moment differ.

I want the check to be a question the order can answer about itself, not just a throw inside the encoder. RaidPlanningScreen creates the packet from its own soldierAssignments map, and a screen is the place where a player could still be told to drop a chest. So findLimitViolation is a public method on the record that returns an Optional with a description of the first broken limit, and the encoder turns a present value into an exception. Having the screen call it is a separate step; until then it sends as it does now and the encoder is the backstop.

The obvious alternative is a throw in the record's constructor. I decide against it because the constructor runs wherever an order is built, including the screen, where an exception would probably surface as a client crash instead of a message. It would also refuse orders that never pass through the codec. Trimming the map to 128 pairs is worse still: the raid would start with some chests silently unassigned. Raising the limit is no answer either, since both ends have to agree on it.

The order of the checks needs to be settled so the answer is predictable. The count comes first, then the pairs in the map's own iteration order, with the chest position before the soldier name within each pair. If several pairs are too long, which one is named depends on the map, and that is good enough for a diagnostic. The length is String.length(), the same character measure that writeUtf applies to its maximum, so the early check and the library should not disagree at the boundary.

The count message is needed in both directions now, so I put it in one small helper and let the decoder use it as well. Its text does not change there. The maximum lengths stay on the writeUtf calls; they are redundant after the check, but they keep the writing side visibly tied to the limits the decoder reads with. The comments that describe limits as a matter for decoding alone have to be widened to cover sending.

For valid orders the bytes stay as they are: attacker UUID, target UUID, count, then the pairs. An empty map still encodes with count 0, which matters because an order built with Map.of() is a legitimate case. One thing I leave alone is that the encoder reads the caller's live map; if that map were altered during encoding, the check could not protect the write, and that is equally true of the present size-then-loop sequence.

A test should pin the boundaries: 128 pairs encode and decode to an equal map, while 129 throw an EncoderException and leave writerIndex at 0. A chest position of 64 characters passes and one of 65 is reported as chestPos, and the same pair of cases holds for soldierName. It should also confirm that findLimitViolation is empty for an empty order and agrees with what the encoder does in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Sends the server a raid order from one city against another, with a map that pairs each chest
  * position, sent as a string, with the soldier name assigned to it. Decoding caps the number of
- * pairs and the length of each string before it fills a HashMap.
+ * pairs and the length of each string before it fills a HashMap. Encoding holds an order to the
+ * same limits before it writes anything.
  */
 package com.fenravan.iv.net.c2s.war;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,8 +32,8 @@
     public static final Type<StartRaidC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "start_raid"));
     /**
-     * Caps the pair count a decoder will accept. Each pair is then a chest string of at most 64
-     * characters and a name of at most 64.
+     * Caps the pair count of one order, for the encoder as well as the decoder. Each pair is then
+     * a chest string of at most 64 characters and a name of at most 64.
      */
     private static final int MAX_ASSIGNMENTS = 128;
     private static final int MAX_CHEST_POS_LEN = 64;
@@ -43,7 +46,7 @@
             UUID targetUUID = buf.readUUID();
             int assignmentCount = buf.readVarInt();
             if (assignmentCount < 0 || assignmentCount > MAX_ASSIGNMENTS) {
-                throw new DecoderException("StartRaidC2S.assignmentCount out of range: " + assignmentCount);
+                throw new DecoderException(countOutOfRange(assignmentCount));
             }
             Map<String, String> assignments = new HashMap<>(assignmentCount);
             for (int i = 0; i < assignmentCount; i++) {
@@ -58,9 +61,15 @@
 
         @Override
         public void encode(FriendlyByteBuf buf, StartRaidC2S packet) {
+            // Checked in full before the first write, so a refused order leaves the buffer untouched.
+            Optional<String> violation = packet.findLimitViolation();
+            if (violation.isPresent()) {
+                throw new EncoderException(violation.get());
+            }
             buf.writeUUID(packet.attackerCityUUID);
             buf.writeUUID(packet.targetCityUUID);
             buf.writeVarInt(packet.soldierToChestAssignments.size());
+            // Every string fits by now; the lengths repeat the limits the decoder reads with.
             for (Map.Entry<String, String> entry : packet.soldierToChestAssignments.entrySet()) {
                 buf.writeUtf(entry.getKey(), MAX_CHEST_POS_LEN);   // Chest Position (String serialisiert)
                 buf.writeUtf(entry.getValue(), MAX_SOLDIER_NAME_LEN); // Soldatenname
@@ -72,4 +81,35 @@
     public Type<StartRaidC2S> type() {
         return TYPE;
     }
+
+    /**
+     * Describes the first limit this order breaks, or is empty if the order can be sent. The pair
+     * count is checked first, then each pair in the map's order, chest position before soldier name.
+     * The encoder refuses every order for which this is present.
+     */
+    public Optional<String> findLimitViolation() {
+        int assignmentCount = soldierToChestAssignments.size();
+        if (assignmentCount > MAX_ASSIGNMENTS) {
+            return Optional.of(countOutOfRange(assignmentCount));
+        }
+        for (Map.Entry<String, String> entry : soldierToChestAssignments.entrySet()) {
+            String chestPos = entry.getKey();
+            String soldierName = entry.getValue();
+            if (chestPos.length() > MAX_CHEST_POS_LEN) {
+                return Optional.of(tooLong("chestPos", chestPos, MAX_CHEST_POS_LEN));
+            }
+            if (soldierName.length() > MAX_SOLDIER_NAME_LEN) {
+                return Optional.of(tooLong("soldierName for chest " + chestPos, soldierName, MAX_SOLDIER_NAME_LEN));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String countOutOfRange(int assignmentCount) {
+        return "StartRaidC2S.assignmentCount out of range: " + assignmentCount;
+    }
+
+    private static String tooLong(String field, String value, int maxLength) {
+        return "StartRaidC2S." + field + " too long: " + value.length() + " characters, at most " + maxLength;
+    }
 }
